The pig detail screen of an immune job never says how many pigs the job covers, so staff have to scroll and count rows. A job with no pigs also looks the same as one whose rows have not arrived. Once an answer arrives, the title should show the number of pigs, including zero. Until then, or when the answer is null, it stays 个体明细.

The title is set once in onCreate to 个体明细, just before the adapter is built and jobDetail() is called, and setJobPigDetail never touches it afterwards. That method has a single condition, jobDetail != null && jobDetail.size() > 0, and does nothing at all when it fails. So the screen holds the number of rows in rltShow but never states it, and an empty answer leaves no trace: the user sees a bare list under the same title as before the answer came.

The title is the natural home for the count. It is already on screen, it names what the list contains, and it needs no layout work. A toast would vanish before someone comparing the number with the animals in the pen could use it. Putting the count on the plan date line would mix two unrelated facts, and that text is composed from the intent before any rows exist. I take the number from rltShow.size() rather than jobDetail.size(), because the method appends: if it is called twice, the title has to match everything in the list and not only the latest batch.

Null and empty need to part ways here. An empty list is an answer that says there are no pigs, so the title should say 0. A null says nothing about the job and probably means that no usable data came back, so claiming zero pigs would be wrong; returning early keeps both list and title as they are. For an empty list I still skip addAll and notifyDataSetChanged, since the rows have not changed. The base text is then needed in two places, so it becomes a constant, which keeps the plain title and the counted one from drifting apart.

Take an answer with three rows. Under the present lines the list gains three rows and the title stays 个体明细; with the new behaviour the list gains the same three rows and the title reads 个体明细(3头). With an empty list, the title today stays 个体明细, and afterwards it reads 个体明细(0头). A null gives 个体明细 in both cases. If a second answer brings two more rows after the first three, the title moves on to 个体明细(5头).

The signature of setJobPigDetail stays the same, so the presenter needs no change, and the comment above the method has to describe the title as well as the list. HealthJobsTest opens this screen and looks up the lv_data list, which is filled just as before. A test for this should pin the title after a filled answer, an empty one and a null one, plus the running total after two filled answers, since that last case is what separates counting rltShow from counting the argument.

@@ -21,6 +21,7 @@
 
 public class ImmuneJobPigDetailActivity extends AppBaseActivity<IImmuneJobPigDetailPresenter> implements IImmuneJobPigDetailView {
     private static final String TAG = "ImmuneJobPigDetailActivity";
+    private static final String TITLE = "个体明细";
 
     TextView txtTitle;
 
@@ -55,7 +56,7 @@
             String date = immuneDate.substring(immuneDate.lastIndexOf("-") + 1);
             tv_planDate.setText("计划日期:" + month +"月" + date + "日");
         }
-        txtTitle.setText("个体明细");
+        txtTitle.setText(TITLE);
         immuneJobPigDetailAdapter = new ImmuneJobPigDetailAdapter(mContext,rltShow);
         lv_data.setAdapter(immuneJobPigDetailAdapter);
         jobDetail();
@@ -76,14 +77,27 @@
     }
 
     /**
-     * Null or empty input leaves the list unchanged; otherwise the rows are appended to rltShow,
-     * the list the adapter was built with, and the adapter is told to redraw.
+     * Null leaves both the list and the title unchanged. Any other input counts as an answer: its
+     * rows, if there are any, are appended to rltShow, the list the adapter was built with, and
+     * the adapter is told to redraw. The title then shows the number of pigs, zero included.
      */
     @Override
     public void setJobPigDetail(List<HlImmuneJobPigDetailRes> jobDetail) {
-        if (jobDetail != null && jobDetail.size() > 0) {
+        if (jobDetail == null) {
+            return;
+        }
+        if (jobDetail.size() > 0) {
             rltShow.addAll(jobDetail);
             immuneJobPigDetailAdapter.notifyDataSetChanged();
         }
+        showPigCount();
+    }
+
+    /**
+     * Counts rltShow and not the latest answer, because answers are appended and the title has to
+     * agree with all the rows in the list.
+     */
+    private void showPigCount() {
+        txtTitle.setText(TITLE + "(" + rltShow.size() + "头)");
     }
 }
